The camera tests only ever feed the scanner frames that hold a QR code. A real camera mostly delivers frames with no code in view, and nothing checks that such a frame is quietly ignored: no screen starts, no toast appears, and the scanner still takes the next frame. We need a case that pins this down, so a decoding failure can never reach the user.

Today the `frame` helper always paints a code. It fills a 640x480 NV21 buffer with white luma (0xFF) and neutral chroma (0x80), then asks `QRCodeWriter` to encode the given text and darkens the modules at an offset of 170 across and 90 down. There is no way to ask for an empty picture. Passing an empty string does not work, because zxing refuses empty contents, and a null text probably fails the same way before any pixel is drawn. So every frame that `show` hands to the preview callback carries a decodable code, and the most common frame a real camera produces, one where nothing can be found, is never tested.

I want the helper to accept "no code" as a deliberate input and return just the blank buffer. I let a null text mean that. Adding a separate helper such as a `blankFrame()` would repeat the buffer setup. Drawing some noise pattern instead of a code would make the test depend on what the decoder happens to find in that noise. A plain white frame is the cleanest thing the decoder cannot read. With the new lines, `frame(null)` returns the 460800-byte buffer exactly as it stands after the two `Arrays.fill` calls. `frame("358000000000011")` goes on to encode and paint the code exactly as before. `show` passes its text straight to `frame`, so `show(scan, null)` works without any change of its own. The callers that use `addDevice` and the other helpers see no difference.

The new test follows the shape of the refused-code case. It starts the service with the shared data, logs in, and opens the scanner from the add screen. It then notes the latest toast text and shows two blank frames. Two frames, not one, catch a scanner that only survives the first failure. After that it asserts that no activity was started and that the latest toast text is unchanged. Comparing with the toast from before, instead of asserting null, keeps the check honest even if logging in or opening the screens already raised a toast. Finally it shows the good IMEI "358000000000011" and waits for the started intent. It checks that `ScanString` carries that IMEI, which proves the scanner kept taking frames after it failed to decode.

One edge needs a caveat. If `ScanActivity` decodes on a worker thread, the two negative checks could run before the blank frames are processed. They would then pass without proving much. They cannot fail falsely, though, and the closing success step still shows the blank frames left the scanner usable. If the activity drops frames while a decode is busy, the final `waitFor` still gives the good frame its turn, because the earlier blank decodes are probably done by the time it arrives.

Nothing else in the file has to change. The doc comment on `frame` gets a clause explaining the null case, so it no longer claims every frame shows a code. No existing check is loosened.

@@ -41,7 +41,10 @@
 	@Rule
 	public StandInService service = new StandInService();
 
-	/** A 640x480 NV21 preview frame (the shadowed camera's size) showing a QR code of text. */
+	/**
+	 * A 640x480 NV21 preview frame (the shadowed camera's size) showing a QR code of text, or an
+	 * empty white scene with no code at all when text is null.
+	 */
 	static byte[] frame(String text) throws Exception {
 		// NV21 is a full-size luma plane followed by interleaved chroma at half resolution each
 		// way, so 640x480 needs 640*480*3/2 = 460800 bytes.
@@ -50,6 +53,10 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		// Chroma 0x80 is neutral, so the frame carries no colour.
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 0x80);
+		if (text == null) {
+			// Nothing to paint: the camera sees a blank scene, as it does whenever no code is in view.
+			return frame;
+		}
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
@@ -122,4 +129,24 @@
 		StandInService.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
 		assertEquals("358000000000011", shadowOf(scan).getNextStartedActivity().getStringExtra("ScanString"));
 	}
+
+	@Test
+	public void aFrameWithNoCodeIsIgnoredAndScanningGoesOn() throws Exception {
+		service.start(AddDeviceActivityTest.DATA);
+		AddDeviceActivityTest.loggedIn();
+		ScanActivity scan = scanFrom(addDevice("AddDevice"));
+
+		// Frames with nothing to decode must start nothing and raise no new toast; two of them
+		// make sure the scanner survives more than a single failed decode.
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+		show(scan, null);
+		show(scan, null);
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+		// The same scanner still takes frames, so a good code afterwards goes through.
+		show(scan, "358000000000011");
+		StandInService.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertEquals("358000000000011", shadowOf(scan).getNextStartedActivity().getStringExtra("ScanString"));
+	}
 }
